ImmutableSet.construct treats the array it is given as scratch space. When the input contains duplicates, the caller's array comes back rearranged, with nulls at its end. When a null element makes the build fail, the array can be left half rewritten. In some cases the very same array is also handed to the new set, so a later write by the caller can reach a set that is meant to be immutable. Building a set should only read the caller's array and never hold on to it. Contents, element order, hash codes and the null failure should stay as they are.

The method is public and takes Object... elms, so a caller can pass an array that it still owns and goes on using. The present code does not respect that. Each new unique element is stored back with elms[firstNullElmIndex] = current, and once the loop ends Arrays.fill writes null over the slots from firstNullElmIndex up to elmCount. The header comment even says that the unique elements are compacted to the front of the caller's array. So this is deliberate, but it is a poor bargain for anyone outside the method.

The more serious half is at the end. When firstNullElmIndex is at least (length >> 1) + (length >> 2), trimmed is elms itself, and that reference goes into the ArrayBackedImmutableSet constructor. That class probably stores the array without copying it, since the trimming rule only makes sense if the array is kept. A caller who then reuses the array changes the element list of a set that claims to be immutable, while the hash table beside it still holds the old elements.

A small input shows it. Take elms as {"a", "b", "a", "c"} with elmCount 4. The loop finds three unique elements, so after the fill the caller holds {"a", "b", "c", null}. The table for three elements is presumably not less than half of the table for four, so the code goes on to the trimming rule. The threshold is 2 + 1 = 3, and 3 < 3 is false, so the set receives the caller's own array. If the caller then runs elms[0] = "z", the set's array starts with "z" while its table still contains "a".

Under the new lines the same call fills a separate uniqueElms of length 4 with "a", "b", "c" and leaves its last slot null. The caller still has {"a", "b", "a", "c"}. The threshold is again 3, so uniqueElms is kept without a copy, but nobody outside the build has a reference to it. A later elms[0] = "z" touches only the caller's array. The hash is the sum of the three string hash codes, 97 + 98 + 99 = 294, in both versions.

The failing build is the second case worth following. With {"a", "a", "b", null}, the present loop writes "b" into slot 1 before it meets the null at index 3, so the caller catches a NullPointerException and finds {"a", "b", "b", null}. The existing comment admits that elms may be partly rewritten at that point. With a separate array the same exception, built from the same index i, leaves the caller's array exactly as it was passed. I replace that comment, because its second half becomes false.

The shortest remedy would be Arrays.copyOf(elms, elmCount) at the top, with everything else left as it is. I don't like it for three reasons. The method calls itself when the table turns out too large, so a copy at the top would be made twice on that path. copyOf keeps the runtime type of the argument, so a String[] passed by a caller would still decide the type of the set's backing array. And if elmCount is larger than the array, copyOf pads with nulls, which turns today's index failure into a misleading complaint about a null element.

Collecting into a fresh Object[elmCount] avoids all of that. The loop goes on reading elms[i] once per position and writes only into arrays it created. The fill step has no purpose any more, because the slots past the last unique element of a new array are null already. The backing array is also always a plain Object[], whatever the caller passed.

The self-call needs more thought. Today construct(firstNullElmIndex, elms) works because elms has just been compacted. I could pass uniqueElms instead, but then the second call would allocate yet another working array and look for duplicates among elements that are known to have none. The sum of the hash codes is also already known. All that is really missing is a smaller table, so I write a private buildTable that takes the target size and the unique elements and places each one in the first free slot. It does not call equals at all.

buildTable has to use the same start position and the same probing as the first pass, otherwise lookups would miss elements. It therefore starts at CollectionHashing.smear(elm.hashCode()), masks with the table length minus one, and steps forward by one until it finds a null. The target comes from tableSizeFor, so it is a power of two with room to spare, and the loop always ends. The mask given to the set is derived from the table actually chosen, fitted.length - 1, so the mask and the table cannot drift apart.

I move the final choice of storage into a private wrapUnique, with the trimming rule in trimUnique next to it. The condition for a smaller table stays target < table.length / 2, and the three-quarters rule stays too. What changes is the length the rule is measured against: it is now elmCount, not the length of whatever array the caller happened to pass. An oversized input array with few used slots no longer influences the decision, and at most about a quarter of the kept array is slack.

The singleton outcome stays where it is. If only one unique element remains, uniqueElms[0] is wrapped directly. The null check before it can go, because a null would already have thrown inside the loop. The branch for elmCount equal to 1 never writes to the array, so it needs nothing.

The price is one array of elmCount references for every build of two or more elements. The present code saves that allocation exactly when it keeps the caller's array, and that is the behaviour I want to get rid of. Where few unique elements remain, the present code makes a trimmed copy anyway, so there the extra cost is the working array, which is garbage soon after. The hash table allocated beside it is probably larger in any case, so I consider this acceptable.

Two things could be noticed from outside. Code that relied on finding the deduplicated elements at the front of its own array would no longer get them; I know of no such caller, but it is worth a search before this goes in. A negative elmCount, which was never a meaningful argument, fails today with an IllegalArgumentException from Arrays.fill and will fail with a NegativeArraySizeException when the working array is allocated. I don't add a check for it.

A test should clone the input, call construct, and assert that the input still equals the clone: once with duplicates, once without, and once with a null in the last position, where it also expects the exception. Another should overwrite every slot of the input after the build and check that iteration and contains still give the first values. The smaller table deserves its own case, such as twenty entries alternating between two values: size 2, both found, an absent value not found, and a hash code equal to the sum of the two. An input array longer than elmCount should confirm that the surplus entries are ignored and left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable sets from element arrays and gives them set equality. construct picks the
  * shared empty instance, a singleton or a hash-table instance. For a hash-table instance it sizes
- * an open-addressing table with tableSizeFor and inserts by linear probing. It then compacts the
- * unique elements to the front of the caller's array and may recurse at most once with a smaller
- * table. equals uses hash codes as a fast negative check before comparing size and contents.
+ * an open-addressing table with tableSizeFor and inserts by linear probing. The unique elements are
+ * collected in an array of its own, so the caller's array is only read and never kept. If many
+ * duplicates were dropped, the table is rebuilt once at a smaller size. equals uses hash codes as a
+ * fast negative check before comparing size and contents.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Builds a set from the first elmCount entries of elms. Duplicates are dropped and the first
+     * occurrence of each element is kept, in the order of the array.
+     *
+     * The array is neither modified nor retained, so the caller is free to reuse it afterwards, even
+     * if this method throws.
+     *
+     * @param elmCount number of leading entries of elms to use
+     * @param elms source of the elements; entries from elmCount on are ignored
+     * @return an immutable set of the distinct elements
+     * @throws NullPointerException if one of the used entries is null
+     */
     public static ImmutableSet construct(int elmCount, Object... elms) {
         if (elmCount != 0) {
             if (elmCount != 1) {
@@ -66,9 +79,12 @@
                 int sizeMask = tableSize - 1;
                 int hash = 0;
 
+                // Receives the unique elements in encounter order. It is separate from elms because
+                // the resulting set may keep it, and elms still belongs to the caller.
+                Object[] uniqueElms = new Object[elmCount];
+
                 // firstNullElmIndex counts the unique elements so far. It is also where the next
-                // unique element is written back into elms, so the caller's array is overwritten
-                // in place.
+                // unique element is written in uniqueElms.
                 int firstNullElmIndex = 0;
                 for (int i = 0; i < elmCount; ++i) {
                     Object current = elms[i];
@@ -84,7 +100,7 @@
                             Object e = largeElms[slot];
 
                             if (e == null) {
-                                elms[firstNullElmIndex] = current;
+                                uniqueElms[firstNullElmIndex] = current;
                                 largeElms[slot] = current;
                                 // hash sums the hash codes of unique elements only, wrapping on
                                 // int overflow, and is handed to the resulting set.
@@ -101,42 +117,20 @@
                             p++;
                         }
                     } else {
-                        // A null element aborts the whole build, and elms may already be partly
-                        // rewritten by then.
+                        // A null element aborts the whole build. Only arrays local to this call
+                        // have been written to by then, so elms is still intact.
                         throw new NullPointerException(HashUtils.messageWithIndex(i, "at index "));
                     }
                 }
 
-                // Clear the slots left behind by duplicates
-                Arrays.fill(elms, firstNullElmIndex, elmCount, null);
-
                 // If every element was a duplicate of the first, the result collapses to a
                 // singleton.
                 if (firstNullElmIndex == 1) {
-                    Object e;
-                    e = elms[0];
-                    Objects.requireNonNull(e);
-                    return new SingletonImmutableSet(e);
-                } else {
-                    int target = tableSizeFor(firstNullElmIndex);
-
-                    // Rebuild with a smaller table if the unique elements fit into less than half of it
-                    if (target < (tableSize / 2)) {
-                       // The recursive call sees no duplicates, so its table size equals target
-                       // and it cannot recurse again.
-                       return construct(firstNullElmIndex, elms);
-                    } else {
-                        int length = elms.length;
-
-                        // Example: for an 8-slot elms array, (8>>1)+(8>>2)=6, so 5 unique elements
-                        // are copied into a 5-element array, while 6 or more reuse elms as is.
-                        Object[] trimmed = firstNullElmIndex < (length >> 1) + (length >> 2)
-                                ? Arrays.copyOf(elms, firstNullElmIndex)
-                                : elms;
-
-                        return new ArrayBackedImmutableSet(hash, sizeMask, firstNullElmIndex, trimmed, largeElms);
-                    }
+                    return new SingletonImmutableSet(uniqueElms[0]);
                 }
+
+                // Both arrays were created by this call, so the set may keep them.
+                return wrapUnique(hash, firstNullElmIndex, uniqueElms, largeElms);
 
             } else {
                 Object e;
@@ -149,6 +143,60 @@
         } else {
             return ArrayBackedImmutableSet.EMPTY;
         }
+    }
+
+    /**
+     * Wraps elements that are known to be unique and non-null in a hash-table backed set. The set may
+     * keep both arrays, so they must not be shared with anyone else.
+     *
+     * @param hash sum of the hash codes of the unique elements
+     * @param count number of unique elements, stored at the front of uniqueElms
+     * @param uniqueElms the unique elements in iteration order
+     * @param table open-addressing table that already holds the same elements
+     */
+    private static ImmutableSet wrapUnique(int hash, int count, Object[] uniqueElms, Object[] table) {
+        int target = tableSizeFor(count);
+        Object[] fitted = table;
+
+        // Rebuild with a smaller table if the unique elements fit into less than half of it
+        if (target < (table.length / 2)) {
+            fitted = buildTable(target, count, uniqueElms);
+        }
+
+        Object[] trimmed = trimUnique(count, uniqueElms);
+
+        return new ArrayBackedImmutableSet(hash, fitted.length - 1, count, trimmed, fitted);
+    }
+
+    // Fills a new table of the given power-of-two size with elements that are known to be unique
+    private static Object[] buildTable(int tableSize, int count, Object[] uniqueElms) {
+        Object[] table = new Object[tableSize];
+        int sizeMask = tableSize - 1;
+
+        for (int i = 0; i < count; ++i) {
+            Object current = uniqueElms[i];
+            int p = CollectionHashing.smear(current.hashCode());
+
+            // No two elements are equal, so the first free slot is the right one.
+            while (table[p & sizeMask] != null) {
+                p++;
+            }
+
+            table[p & sizeMask] = current;
+        }
+
+        return table;
+    }
+
+    // Drops the unused tail of uniqueElms if it is large enough to be worth a copy
+    private static Object[] trimUnique(int count, Object[] uniqueElms) {
+        int length = uniqueElms.length;
+
+        // Example: for an 8-slot array, (8>>1)+(8>>2)=6, so 5 unique elements are copied into a
+        // 5-element array, while 6 or more keep the array as is.
+        return count < (length >> 1) + (length >> 2)
+                ? Arrays.copyOf(uniqueElms, count)
+                : uniqueElms;
     }
 
     @Override
